The product version class keeps two pairs of lookups that are copies of each other. The two static `getProductVersion` overloads each enumerate every product instance name and compare key values in their own loop, and `getUpgradeTargets` and `getUpgradeSources` repeat the same two-step walk over upgrade paths with only the association classes swapped. A fix to one copy can easily miss the other. Each pair should share one implementation. Results, their order, the first-match rule, the `null` result and the debug messages must stay exactly as they are today.

Both `getProductVersion` overloads do the same thing. They call `client.enumerateInstanceNames(SLDElementNames.C_SAP_Product)`, walk the returned references, compare one or more key values with `reference.getValue(...).equals(...)`, and wrap the first match in a new `SLD_ProductVersion` built from the reference. The PPMS variant compares `P_IdentifyingNumber`. The other variant compares `P_Name`, `P_Vendor` and `P_Version`, joined with `&&`. Only the keys checked and the debug message logged on a miss differ. Each overload also carries its own comment, one about fetching nothing until a match and the other about cost, and both say the first match is returned, so that fact is written down twice.

The upgrade navigation repeats itself even more closely. `getUpgradeTargets` calls `sldclient.associatorNames` from `ciminstancename` over `C_SAP_ProductUpgradeSource` to `C_SAP_ProductUpgradePath`, with this version as `ROLE_Member` and the path as `ROLE_Collection`. From each path it then calls `associatorNames` over `C_SAP_ProductUpgradeTarget` to `C_SAP_Product`, with the roles reversed, and wraps every reference it finds. `getUpgradeSources` is the same code with `C_SAP_ProductUpgradeSource` and `C_SAP_ProductUpgradeTarget` swapped and the variables renamed. Its comment even says it mirrors the other method. That mirroring is the weakness. A change to the roles, the result class or the duplicate handling has to be made twice, and nothing keeps the two copies in step.

For the static lookups I want one private static helper. It takes the client, an array of key names and an array of expected values, and returns the first matching product version or `null`. Each public overload passes its keys and values, and if the helper returns `null` it logs its own unchanged debug message before returning. The messages mention different parameters, so they belong in the callers and not in the helper.

I keep the short-circuit behaviour of the present code on purpose. Today `reference.getValue(SLDElementNames.P_Name).equals(name)` is evaluated first, and the vendor and version comparisons run only if the name matched. The helper's inner loop has `matches && (i < keys.length)` as its condition, so it also stops at the first mismatching key and compares keys in the order they are passed. That matters for an instance name whose later key has no value: today the `&&` chain never reaches it once an earlier key mismatches, and the helper must not reach it either. I pass the keys in the same order as today, name, vendor, version.

I considered a predicate object or a lambda instead of two parallel arrays. The file uses anonymous iteration and plain arrays such as `new Object[]{client, ppmsid}`, and I cannot tell which language level the build targets, so plain arrays fit the file's style and carry no risk. Another option is to route the name/vendor/version lookup through `getAllProductVersions`. That would fetch complete instances instead of comparing key values of instance names, which is slower and a behaviour change, so I reject it.

For the upgrade walk I add one private instance helper. It takes the association class that leads from this version to its upgrade paths and the association class that leads from a path to the other products. `getUpgradeTargets` passes `C_SAP_ProductUpgradeSource` then `C_SAP_ProductUpgradeTarget`, and `getUpgradeSources` passes them the other way round. The roles, `ROLE_Member` and then `ROLE_Collection` for the first step and the reverse for the second, are the same in both methods today, so they are written into the helper once. The FINE log lines on entry and exit stay in each public method, so the log text does not change.

The public signatures stay as they are. `getUpgradeTargets` and `getUpgradeSources` still declare `ArrayList<SLD_ProductVersion>`, and the helper returns that exact type, so no caller sees a narrower or different type. The association class constants are probably `ElementName` values, just like `C_SAP_Product`, which is already passed where an `ElementName` is expected. The key constants `P_Name`, `P_Vendor`, `P_Version` and `P_IdentifyingNumber` are probably `ElementName` too, since they go to `getValue` the same way. This still has to be checked when the code compiles. `ElementName` is already imported, so no new import is needed.

The comments have to move with the code. The notes about enumerating every instance name, about the cost growing with the number of product versions, about comparing only key values and about returning the first match now describe the helper, so they go into its javadoc. The comment on the upgrade targets still describes what happens, including that a target reachable through two paths appears twice. It stays at the call site, and the helper's javadoc states the direction-independent facts. The "mirrors getUpgradeTargets" comment becomes a short note on which association is followed first.

Here is an example. Say the SLD holds two product instance names, one with identifying number "0" and name "MY PRODUCT", vendor "vendor-a", version "1.0", and one with identifying number "4711" and the same name and vendor but version "2.0". Today `getProductVersion(client, "4711")` skips the first reference and returns a wrapper for the second. The new code makes the same single comparison per reference and returns the same wrapper. `getProductVersion(client, "MY PRODUCT", "vendor-a", "3.0")` today matches name and vendor on both references, fails on version each time, logs "No product version found on ... for name MY PRODUCT vendor vendor-a version 3.0" and returns `null`. The helper returns `null` after the same comparisons, and the caller logs the identical message.

For the upgrade side, suppose version A is the member of path P through `C_SAP_ProductUpgradeSource`, and P has members B and C through `C_SAP_ProductUpgradeTarget`. Today `getUpgradeTargets` on A returns [B, C] in the order the second `associatorNames` call yields them. With the helper the calls are the same, in the same order, so the result is the same list. `getUpgradeSources` on B finds P through `C_SAP_ProductUpgradeTarget`, then A through `C_SAP_ProductUpgradeSource`, and returns [A] as before. If a second path Q also led from A to B, B would appear twice in both versions of the code, because neither removes duplicates.

Edge cases hold as well. An empty enumeration gives `null` from both lookups and logs the miss message. A `null` argument such as a `null` ppmsid makes `equals` return false for every reference, as it does today. A version with no upgrade paths gives an empty list from both upgrade methods. Nothing else in the class calls these methods in a way that depends on their internals. The sample code and tests only call the public methods, and their signatures do not change.

A test should pin down that the PPMS lookup and the name/vendor/version lookup still return the first matching reference and `null` on a miss. It should show that a later key is never read once an earlier key mismatches, which a stub reference that throws on the unexpected key can demonstrate. It should also check that upgrade targets and sources still come back in association order, with duplicates kept when two paths lead to the same product.

@@ -302,6 +302,37 @@
 
 
 	/**
+	 * Returns the first product version whose instance name carries all of the given key values.
+	 * Every C_SAP_Product instance name is enumerated, so the cost grows with the number of
+	 * product versions in the SLD. Only key values of the instance names are compared, so no
+	 * instance is fetched until a match is found. The keys are compared in the given order, and
+	 * the comparison for one instance name stops at its first mismatching key.
+	 * 
+	 * @param client  The connection to a CIMOM.
+	 * @param keys The key properties to compare.
+	 * @param values The expected values, in the same order as keys.
+	 * @return The first matching product version, or <code>null</code> if there is none.
+	 * @throws CIMException If there was an error accessing the SLD.
+	 */
+	private static SLD_ProductVersion findProductVersionByKeys(
+			WBEMClient client, 
+			ElementName[] keys, String[] values) throws CIMException 
+	{
+		CIMElementList<CIMReference> productversioninstnames = client.enumerateInstanceNames(SLDElementNames.C_SAP_Product);
+		for (CIMReference reference : productversioninstnames) 
+		{
+			boolean matches = true;
+			for (int i = 0; matches && (i < keys.length); i++) {
+				matches = reference.getValue(keys[i]).equals(values[i]);
+			}
+			if (matches) {
+				return new SLD_ProductVersion(client, reference);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the <code>SLD_ProductVersion</code> with the given PPMS ID.
 	 * 
 	 * @param client  The connection to a CIMOM.
@@ -310,17 +341,13 @@
 	 * @throws CIMException If there was an error accessing the SLD.
 	 */
 	public static SLD_ProductVersion getProductVersion(WBEMClient client, String ppmsid) throws CIMException {
-		CIMElementList<CIMReference> productversioninstnames = client.enumerateInstanceNames(SLDElementNames.C_SAP_Product);
-		for (CIMReference reference : productversioninstnames) 
-		{
-			// Only key values of the instance names are compared, so no instance is fetched until
-			// a match is found. The first match is returned.
-			if (reference.getValue(SLDElementNames.P_IdentifyingNumber).equals(ppmsid)) {
-				return new SLD_ProductVersion(client, reference);
-			}
-		}
-		logger.debug("No product version found on {0} for ppmsid {1}", new Object[]{client, ppmsid});		
-		return null;
+		SLD_ProductVersion returnValue = findProductVersionByKeys(client,
+				new ElementName[] {SLDElementNames.P_IdentifyingNumber},
+				new String[] {ppmsid});
+		if (returnValue == null) {
+			logger.debug("No product version found on {0} for ppmsid {1}", new Object[]{client, ppmsid});		
+		}
+		return returnValue;
 	}
 
 	/**
@@ -337,19 +364,15 @@
 			WBEMClient client, 
 			String name, String vendor, String version) throws CIMException 
 	{
-		// Every C_SAP_Product instance name is enumerated and compared in turn, so the cost grows
-		// with the number of product versions in the SLD. The first instance whose name, vendor
-		// and version all match is returned.
-		CIMElementList<CIMReference> productversioninstnames = client.enumerateInstanceNames(SLDElementNames.C_SAP_Product);
-		for (CIMReference reference : productversioninstnames) 
-			if (				
-					(reference.getValue(SLDElementNames.P_Name).equals(name)) &&
-					(reference.getValue(SLDElementNames.P_Vendor).equals(vendor)) &&
-					(reference.getValue(SLDElementNames.P_Version).equals(version))
-			)return new SLD_ProductVersion(client, reference);
-		
-		logger.debug("No product version found on {0} for name {1} vendor {2} version {3}", new Object[]{client, name, vendor, version});				
-		return null;
+		// The first instance whose name, vendor and version all match is returned. Name is
+		// compared first, then vendor, then version.
+		SLD_ProductVersion returnValue = findProductVersionByKeys(client,
+				new ElementName[] {SLDElementNames.P_Name, SLDElementNames.P_Vendor, SLDElementNames.P_Version},
+				new String[] {name, vendor, version});
+		if (returnValue == null) {
+			logger.debug("No product version found on {0} for name {1} vendor {2} version {3}", new Object[]{client, name, vendor, version});				
+		}
+		return returnValue;
 	}
 
 	
@@ -818,6 +841,34 @@
 
 
 	/**
+	 * Follows the upgrade paths of this version in one direction. The first step follows
+	 * pathAssociation from this version, as Member, to the upgrade paths, as Collection. The
+	 * second step follows productAssociation from each path, as Collection, to its products, as
+	 * Member. A product reachable through two paths appears twice.
+	 * 
+	 * @param pathAssociation The association leading from this version to its upgrade paths.
+	 * @param productAssociation The association leading from an upgrade path to the other products.
+	 * @return The product versions found, in association order.
+	 * @throws CIMException If there was an error accessing the SLD
+	 */
+	private ArrayList<SLD_ProductVersion> collectUpgradeNeighbours(
+			ElementName pathAssociation, ElementName productAssociation) throws CIMException {
+		ArrayList<SLD_ProductVersion> neighbours = new ArrayList<SLD_ProductVersion>();
+		CIMElementList<CIMReference> upgradepaths = sldclient.associatorNames(ciminstancename,
+				pathAssociation, SLDElementNames.C_SAP_ProductUpgradePath, SLDElementNames.ROLE_Member, SLDElementNames.ROLE_Collection);
+
+		for (CIMReference upgradepath : upgradepaths) {
+			CIMElementList<CIMReference> productrefs = sldclient.associatorNames(upgradepath,
+					productAssociation, SLDElementNames.C_SAP_Product, SLDElementNames.ROLE_Collection, SLDElementNames.ROLE_Member);
+			for (CIMReference productref : productrefs) {
+				neighbours.add(new SLD_ProductVersion(sldclient, productref));
+			}
+		}
+		return neighbours;
+	}
+
+
+	/**
 	 * Returns a list of all product versions that this version can be directly
 	 * upgraded to (following the product upgrade paths)
 	 * 
@@ -826,20 +877,12 @@
 	 */
 	public ArrayList<SLD_ProductVersion> getUpgradeTargets() throws CIMException {
 		logger.log(Level.FINE, "getUpgradeTargets called", null, null);
-		ArrayList<SLD_ProductVersion> targets = new ArrayList<SLD_ProductVersion>();
-		// The first step follows ProductUpgradeSource from this version, as Member, to the upgrade
-		// paths, as Collection. The second step follows ProductUpgradeTarget from each path to its
-		// products. A target reachable through two paths appears twice.
-		CIMElementList<CIMReference> upgradepaths = sldclient.associatorNames(ciminstancename,
-				SLDElementNames.C_SAP_ProductUpgradeSource, SLDElementNames.C_SAP_ProductUpgradePath, SLDElementNames.ROLE_Member, SLDElementNames.ROLE_Collection);
-
-		for (CIMReference upgradepath : upgradepaths) {
-			CIMElementList<CIMReference> targetrefs = sldclient.associatorNames(upgradepath,
-					SLDElementNames.C_SAP_ProductUpgradeTarget, SLDElementNames.C_SAP_Product, SLDElementNames.ROLE_Collection, SLDElementNames.ROLE_Member);
-			for (CIMReference targetref : targetrefs) {
-				targets.add(new SLD_ProductVersion(sldclient, targetref));
-			}
-		}
+		// ProductUpgradeSource leads from this version to the upgrade paths, and
+		// ProductUpgradeTarget from each path to its products. A target reachable through two
+		// paths appears twice.
+		ArrayList<SLD_ProductVersion> targets = collectUpgradeNeighbours(
+				SLDElementNames.C_SAP_ProductUpgradeSource,
+				SLDElementNames.C_SAP_ProductUpgradeTarget);
 		logger.log(Level.FINE, "getUpgradeTargets will return value = "+String.valueOf(targets), null, null);
 		return targets;
 	}
@@ -855,18 +898,11 @@
 	 */
 	public ArrayList<SLD_ProductVersion> getUpgradeSources() throws CIMException {
 		logger.log(Level.FINE, "getUpgradeSources called", null, null);
-		ArrayList<SLD_ProductVersion> sources = new ArrayList<SLD_ProductVersion>();
-		// This mirrors getUpgradeTargets with the two association classes swapped.
-		CIMElementList<CIMReference> upgradepaths = sldclient.associatorNames(ciminstancename,
-				SLDElementNames.C_SAP_ProductUpgradeTarget, SLDElementNames.C_SAP_ProductUpgradePath, SLDElementNames.ROLE_Member, SLDElementNames.ROLE_Collection);
-
-		for (CIMReference upgradepath : upgradepaths) {
-			CIMElementList<CIMReference> sourcerefs = sldclient.associatorNames(upgradepath,
-					SLDElementNames.C_SAP_ProductUpgradeSource, SLDElementNames.C_SAP_Product, SLDElementNames.ROLE_Collection, SLDElementNames.ROLE_Member);
-			for (CIMReference sourceref : sourcerefs) {
-				sources.add(new SLD_ProductVersion(sldclient, sourceref));
-			}
-		}
+		// ProductUpgradeTarget leads from this version to the upgrade paths, and
+		// ProductUpgradeSource from each path to its products.
+		ArrayList<SLD_ProductVersion> sources = collectUpgradeNeighbours(
+				SLDElementNames.C_SAP_ProductUpgradeTarget,
+				SLDElementNames.C_SAP_ProductUpgradeSource);
 		logger.log(Level.FINE, "getUpgradeSources will return value = "+String.valueOf(sources), null, null);
 		return sources;
 	}
